The bill payment response already parses currency, pay_amount, account, bill_amount, provider_id and admin_fee from the server. None of these can be read, because the model offers no way to get at them. A confirmation or receipt screen therefore cannot show the admin fee, the billed amount, the paid amount, the currency or the customer account, even though the data has arrived. Please make every parsed field readable in the same way the existing ones are. A missing key must still come back as null, not as an invented default, so callers can tell "absent" from "zero".

The class is a plain Gson model. Gson fills the private fields by reflection using their @SerializedName keys, and the class then offers read-only getters for some of them. Those getters cover phone number, the three display lists, amount, pfm category, provider name and reference number. Six more fields are declared with @SerializedName and @Expose but have no getter: currency, payAmount, account, billAmount, providerId and adminFee. Gson populates them during parsing, and nothing can read them afterwards.

That is a real gap in this model's own job. The point of declaring a key and marking it @Expose is that the app wants the value. Today the only way to reach admin_fee or bill_amount is reflection. The other option is to reuse the preformatted rows in amountDataView or totalDataView and pick strings back apart, which is fragile and throws away the numeric type. Callers already pull typed values from this class: the pending flow passes pfm category, amount, reference number, phone number and provider name into a pending transaction. The natural next need is the fee and bill breakdown next to those.

I add one getter per missing field, named after the field in the same getX style the class already uses: getAccount, getAdminFee, getBillAmount, getCurrency, getPayAmount and getProviderId. The existing getters return the declared wrapper type unchanged, so these do too. The Integer ones return Integer, not int. getAmount already documents exactly why: a missing key leaves the field null, and unboxing into an int throws a NullPointerException. I copy that warning onto the new Integer getters that a caller is likely to do arithmetic with, so the hazard is stated where it applies.

I don't make the fields public, which would break the encapsulation every other field keeps. I don't add primitive or defaulting accessors that turn a missing key into 0. A missing admin_fee and an admin_fee of 0 mean different things on a receipt, and collapsing them would hide a server omission. A defaulting variant is also a generic convenience, not something this model needs. I don't add setters either: the class is a response model, filled only by Gson, and the current getters are read-only.

Placement follows the existing layout as far as it has one. The getter block at the bottom runs alphabetically: getPfmCategory, getPhoneNumber, getProviderName, getReferenceNumber, getTotalDataView, getTransactionDataView. The amount pair sits higher up. I put getAccount and getAdminFee just before the getAmount Javadoc, getBillAmount and getCurrency right after getAmountDataView, getPayAmount before getPfmCategory, and getProviderId before getProviderName. Every getter then lands in alphabetical position among its neighbours. The header comment already says that getters above fields and mixed ordering do not affect parsing, and that stays true. Gson binds fields by key and never consults methods. I extend that header with one sentence saying every parsed key now has a getter, and that a missing key reads as null.

Here is an example. Take a response body with "amount": 10000, "bill_amount": 8500, "admin_fee": 1500, "currency": "IDR", "provider_id": 3 and "account": "0812". Today Gson stores 8500 in billAmount, 1500 in adminFee, "IDR" in currency, 3 in providerId and "0812" in account. A caller can still only call getAmount() and get 10000; the other values are unreachable. With the getters, getBillAmount() returns 8500, getAdminFee() returns 1500, getCurrency() returns "IDR", getProviderId() returns 3 and getAccount() returns "0812". getAmount() still returns 10000. I make no claim about how the numbers relate to each other; the model reports what the server sent.

A second example is the same body without "admin_fee" and "pay_amount". getAdminFee() and getPayAmount() both return null. Assigning either to an int local throws a NullPointerException, which is exactly the behaviour getAmount already has and documents. The new Javadoc says so in the same words, so a caller writing a fee line knows to check for null first.

Nothing that callers do today changes. No existing field, key, annotation or getter is renamed, retyped or moved in a way that affects behaviour. The wire format stays the same, because parsing depends only on the @SerializedName keys and those are untouched. The activity that hands getTransactionDataView, getAmountDataView and getTotalDataView to its adapters gets the same lists. The pending presenter gets the same values from its five getters. The comment on transactionDataView about null defaults stays accurate. It already covers the other lists, and the new getters make no list-related promise.

One edge case concerns providerId versus providerName. Both are now readable, and they can disagree or one can be missing. I leave reconciling them to callers instead of guessing a preference inside the model. Another is currency: it is a String with no validation. It returns whatever the server sent, including null when absent, just like getPhoneNumber and getReferenceNumber.

A test should deserialize a JSON string carrying all fourteen keys through Gson into this class and assert that each of the six new getters returns the exact parsed value, with the example numbers above. A second case should parse a body missing admin_fee, bill_amount, pay_amount and provider_id and assert that those getters return null, not zero. That pins the "absent is null" contract the task asks for. Re-asserting the existing getters in the same test guards against the added methods accidentally shadowing or mis-returning a neighbouring field. With several similar Integer fields next to each other, a copy-paste slip such as getBillAmount returning payAmount is the most likely mistake.

No imports are needed. All return types are String, Integer or already imported, and the class continues to use only Gson annotations and ArrayList.

@@ -2,7 +2,8 @@
  * Gson model of a bill payment response: phone number, provider, amounts, admin fee and three
  * lists of display rows for amount, total and transaction data. Gson matches fields by JSON key,
  * not by declaration order, so a getter placed above its field and the mixed ordering do not
- * affect parsing.
+ * affect parsing. Every parsed key has a getter; a key missing from the JSON reads back as null,
+ * never as a default value.
  */
 package id.co.pelsavio.brimo.model;
 
@@ -23,6 +24,18 @@
     @Expose
     private ArrayList<DetailItem> totalDataView;
 
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the Integer parsed from "admin_fee". It is null if the key was missing, so unboxing
+     * the result into an int then throws a NullPointerException.
+     */
+    public Integer getAdminFee() {
+        return adminFee;
+    }
+
     /**
      * Returns the Integer parsed from "amount". It is null if the key was missing, so unboxing the
      * result into an int then throws a NullPointerException.
@@ -33,6 +46,18 @@
 
     public ArrayList<DetailItem> getAmountDataView() {
         return amountDataView;
+    }
+
+    /**
+     * Returns the Integer parsed from "bill_amount". It is null if the key was missing, so unboxing
+     * the result into an int then throws a NullPointerException.
+     */
+    public Integer getBillAmount() {
+        return billAmount;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     @SerializedName("pfm_category")
@@ -74,12 +99,24 @@
     @Expose
     private ArrayList<DetailItem> transactionDataView = null;
 
+    /**
+     * Returns the Integer parsed from "pay_amount". It is null if the key was missing, so unboxing
+     * the result into an int then throws a NullPointerException.
+     */
+    public Integer getPayAmount() {
+        return payAmount;
+    }
+
     public Integer getPfmCategory() {
         return pfmCategory;
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public Integer getProviderId() {
+        return providerId;
     }
 
     public String getProviderName() {
